When several launchers share the player and the launcher on the display is destroyed, the display falls back to whichever remaining launcher has the smallest id, not to the one the user saw most recently. With launchers 1, 4 and 7 shown in that order, closing 7 jumps back to 1 instead of 4. There is also no working way to bring an already shown launcher back to the front: `displayChanged` always returns false and does nothing. The display should return to the most recently displayed launcher that is still shown, and `displayChanged` should switch the display to a shown launcher.

Today the class keeps three pieces of display state. `mRunningArray` holds the ids that went through `surfaceCreated`, `mSurfaceArray` holds each launcher's latest surface, and `mDisplayedId` names the launcher whose surface is on display 0. Both `surfaceCreated` and `surfaceChanged` simply set `mDisplayedId` to the incoming id and push the surface through `actualDisplayChange`. Nothing records the order in which launchers took the display. When `surfaceDestroyed` removes the displayed id and others remain, it picks `mRunningArray.keyAt(0)`. The comment there says this directly: sparse array keys are ascending, so the smallest remaining id wins.

This makes the fallback depend on how ids happen to be numbered, not on what the user was looking at. Suppose launchers 3, 8 and 6 are shown in that order, and then `surfaceChanged(8, s)` puts 8 back on top. If 8 is destroyed now, `keyAt(0)` is 3, so launcher 3 comes up. The user last saw 6 before 8 took over. With the fix, destroying 8 brings up 6. In the comment's own example, 1, 4 and 7 shown with 7 displayed, destroying 7 shows 1 today and 4 afterwards.

The second gap is `displayChanged(int launcherId, Surface surface)`. It exists and has the right shape for "show this launcher", but it always returns false. A host that wants to switch between two live launchers without recreating a surface has no entry point. It can only fake one by calling `surfaceChanged` again, which also bypasses any ordering.

I want one piece of state that answers the question "who was on screen before this one". I will keep a list of launcher ids, oldest display first and newest last. It holds exactly the ids in `mRunningArray`. Every time a running launcher takes the display it moves to the end of the list. When a launcher is destroyed it is removed from the list. The fallback is then the last entry that is still running. I considered storing a timestamp or counter per id in a second `SparseArray`. That would mean scanning every entry for the maximum on each fallback, and there would be two parallel structures to keep in step. An ordered list makes "most recent" simply the tail. The number of launchers is small, so linear removal costs nothing that matters.

One trap in the list handling: with an `ArrayList<Integer>`, `remove(launcherId)` on an `int` resolves to removal by index. That would silently delete the wrong entry, or throw once the id exceeds the list size. Every removal has to go through `Integer.valueOf(launcherId)` so the object overload is chosen. A small helper, `markDisplayed`, will do the move-to-end and set `mDisplayedId`. That way `surfaceCreated`, `surfaceChanged` and `displayChanged` all share the same step and cannot drift apart.

`surfaceChanged` needs care because of its documented quirk. It does not mark the id as running, yet the id still takes the display, and its later `surfaceDestroyed` is ignored. If such an id went into the order list it would never leave, and it could be chosen as a fallback with no live launcher behind it. So in `surfaceChanged` I only call `markDisplayed` when `mRunningArray.get(launcherId)` is true. Otherwise I keep the current behaviour of just assigning `mDisplayedId`. The surface still goes to `mSurfaceArray` and the display still switches, exactly as now. I will extend its comment to say that such an id is never chosen again when another launcher goes away.

For the fallback itself, `pickFallbackId` walks the list from the end and returns the first id that `mRunningArray` still reports as running. Under the invariant this is always the last element. The fields are public, though, and a subclass could change `mRunningArray` directly. So the walk checks membership rather than trusting the tail blindly. If the list somehow holds no running id, it falls back to `mRunningArray.keyAt(0)`, which is exactly today's choice. The method is only called when `allDestroyed` is false, so `keyAt(0)` is always valid there.

In `surfaceDestroyed` the id is removed from the order list right next to the deletions from `mRunningArray` and `mSurfaceArray`. Only the line computing the new `mDisplayedId` changes. The guard stays the same: ids never shown are still ignored. The other branches stay as they are. Destroying a launcher that is not displayed still leaves the display alone, and destroying the last one still detaches the display and posts the unfocus and pause. The existing example in the outer comment remains true, since with 1 and 2 shown and 2 last, destroying 2 still restores 1. The inner comment about ascending keys becomes false, so I will rewrite it around the new example with 1, 4 and 7.

`displayChanged` becomes the explicit bring-to-front call. If the id is not running, it logs and returns false without touching anything. That follows the same rule as `surfaceDestroyed`, where strays are ignored, and it avoids putting a surface from an unknown launcher on screen. If a non-null surface is passed, it replaces the recorded one. If null is passed, the recorded surface is reused, which is the common "switch back" case. If no surface is recorded at all, because `surfaceCreated` got a null, the call returns false rather than detaching the display. A null surface to `actualDisplayChange` means detach, and that would be a surprising side effect of "show this launcher". On success the call marks the id displayed, pushes the surface and returns true.

I deliberately leave the resume and focus handling out of `displayChanged`. A launcher can only be running if `surfaceCreated` already posted resume and focus. The atomic flags would turn a second request into a no-op anyway, and adding posts there would only add noise. I log with `Log.i(TAG, "...%d", launcherId)` because that formatted form is already used in this class.

The class documentation also describes the tracked state. It currently says the class records which ids have shown a surface and which id is on the display. I will add that it also records the order in which they last took the display, and that the most recently displayed one still shown takes over. The new field gets the same style of comment as its neighbours, stating the ordering and the invariant. It needs an import of `java.util.ArrayList`.

Concrete values under the new code: show 1, 4, 7, so the order is [1, 4, 7] with 7 displayed. `displayChanged(1, null)` returns true, puts 1's surface on display 0, and the order becomes [4, 7, 1]. Destroying 1 then gives [4, 7] and displays 7, where the current code would pick 4 as the smallest key. `displayChanged(9, s)` for a never-shown 9 returns false and leaves the display, the surfaces and the order untouched. Today every call returns false with no effect, so existing callers that ignore the result see no difference for unknown ids.

Tests should pin down these points. Fallback follows recency and not numeric order: with shows 1, 4, 7 and destroy 7, the display gets 4's surface. A running id moved to front by `surfaceChanged` affects the fallback. A non-running id seen only in `surfaceChanged` never shows up as a fallback. A second `surfaceCreated` for the same id does not duplicate it in the order. `displayChanged` returns false for unknown ids and for ids with no surface, and true with the right surface pushed otherwise. Destroying the last id still detaches the display. A test with an id like 5 while only two launchers exist would catch the index-versus-object removal mistake, because removal by index 5 on a two-element list would throw.

@@ -11,12 +11,15 @@
 import com.garvitor.gamebase.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets several launchers, each with an int id, share one UnityPlayer. It records which ids have
- * shown a surface and which id is on the display. It pushes the chosen surface to UnityPlayer's
+ * shown a surface, the order in which they last took the display, and which id is on the
+ * display. When the displayed id is destroyed, the most recently displayed id still shown takes
+ * its place. It pushes the chosen surface to UnityPlayer's
  * private updateDisplayInternal on display 0 through cached reflection. The first shown surface
  * resumes and focuses the player. Destroying the last tracked id detaches the display, then
  * unfocuses and pauses the player. resume, pause and windowFocusChanged run on the main thread
@@ -56,6 +59,11 @@
      * This value is meaningful only while mRunningArray is non-empty.
      */
     public int mDisplayedId;
+    /**
+     * The ids in mRunningArray, ordered from least to most recently displayed. When the displayed
+     * launcher is destroyed, the last entry that is still running takes the display.
+     */
+    public final ArrayList<Integer> mDisplayOrder = new ArrayList<>();
 
     public BasicUnityPlayer(Context context) {
         this(context, null);
@@ -72,19 +80,38 @@
         removeAllViews();
     }
 
+    /**
+     * Brings an already shown launcher back onto the display, optionally with a new surface. A
+     * null surface keeps the one recorded for that launcher. Returns false, and changes nothing,
+     * when the id has not been shown or has no surface to display.
+     */
     public boolean displayChanged(int launcherId, Surface surface) {
-        return false;
-    }
-
-    /**
-     * The newest shown launcher takes the display. Resuming and focusing again on later shows do
-     * nothing, because of the flags.
+        if (!mRunningArray.get(launcherId)) {
+            Log.i(TAG, "display ignored, launcherId not shown: %d", launcherId);
+            return false;
+        }
+        if (surface != null) {
+            mSurfaceArray.put(launcherId, surface);
+        }
+        Surface target = mSurfaceArray.get(launcherId);
+        if (target == null) {
+            return false;
+        }
+        Log.i(TAG, "display launcherId: %d", launcherId);
+        markDisplayed(launcherId);
+        actualDisplayChange(0, target);
+        return true;
+    }
+
+    /**
+     * The newest shown launcher takes the display and becomes the most recent entry in the
+     * display order. Resuming and focusing again on later shows do nothing, because of the flags.
      */
     public void surfaceCreated(int launcherId, Surface surface) {
         Log.i(TAG, "show launcherId: %d", launcherId);
         mRunningArray.put(launcherId, true);
         mSurfaceArray.put(launcherId, surface);
-        mDisplayedId = launcherId;
+        markDisplayed(launcherId);
         actualDisplayChange(0, surface);
         GameBaseThreadHandler.INSTANCE.postMain(() -> {
             this.resume();
@@ -94,12 +121,17 @@
 
     /**
      * This does not mark the id as running. An id seen only here still takes the display, but its
-     * later surfaceDestroyed is ignored.
+     * later surfaceDestroyed is ignored and it is never chosen again when another launcher goes
+     * away. A running id moves to the most recent place in the display order.
      */
     public void surfaceChanged(int launcherId, Surface surface) {
         Log.i(TAG, "change launcherId: %d", launcherId);
         mSurfaceArray.put(launcherId, surface);
-        mDisplayedId = launcherId;
+        if (mRunningArray.get(launcherId)) {
+            markDisplayed(launcherId);
+        } else {
+            mDisplayedId = launcherId;
+        }
         actualDisplayChange(0, surface);
     }
 
@@ -111,12 +143,14 @@
         if (mRunningArray.get(launcherId)) {
             mRunningArray.delete(launcherId);
             mSurfaceArray.delete(launcherId);
+            // Removal by object, not by index, since the ids are ints.
+            mDisplayOrder.remove(Integer.valueOf(launcherId));
             allDestroyed = mRunningArray.size() == 0;
             if (!allDestroyed && mDisplayedId == launcherId) {
-                // SparseArray keys are kept in ascending order, so this picks the smallest
-                // remaining id. For example, with 1, 4 and 7 shown and 7 displayed, destroying 7
-                // displays 1, not 4.
-                mDisplayedId = mRunningArray.keyAt(0);
+                // The most recently displayed launcher that is still shown takes over. For
+                // example, with 1, 4 and 7 shown in that order and 7 displayed, destroying 7
+                // displays 4.
+                mDisplayedId = pickFallbackId();
                 actualDisplayChange(0, mSurfaceArray.get(mDisplayedId));
             }
         }
@@ -209,6 +243,31 @@
     }
 
     public void addPhoneCallListener() {
+    }
+
+    /**
+     * Makes a running launcher the displayed one and moves it to the most recent place in the
+     * display order, so an id appears there at most once.
+     */
+    private void markDisplayed(int launcherId) {
+        mDisplayOrder.remove(Integer.valueOf(launcherId));
+        mDisplayOrder.add(launcherId);
+        mDisplayedId = launcherId;
+    }
+
+    /**
+     * Returns the most recently displayed launcher that is still running. Called only while
+     * mRunningArray is non-empty; if the order holds no running id, the smallest running id is
+     * used.
+     */
+    private int pickFallbackId() {
+        for (int i = mDisplayOrder.size() - 1; i >= 0; i--) {
+            int id = mDisplayOrder.get(i);
+            if (mRunningArray.get(id)) {
+                return id;
+            }
+        }
+        return mRunningArray.keyAt(0);
     }
 
     // Calls UnityPlayer's private updateDisplayInternal through reflection
